Phone.settle is supposed to leave the phone with nothing pending, but it only does one pass. It idles the main looper, runs the started services, answers one buy, and idles again. Anything started after that pass is left in the queue. That includes a service started from onActivityResult when the buy answer arrives, work posted to the main thread that starts a service, and a second buy. A test then sees the Unity messages of that work only after another settle call, or never. settle should keep going until the phone is really quiet, and fail loudly if it never gets there.

Today settle makes exactly one pass. It idles the main looper, then drains shadowOf(app).getNextStartedService() and runs each of the app's own IntentServices through Robolectric.buildIntentService. Next it asks play.answerBuy() for at most one waiting buy answer and feeds it to callOnActivityResult. Finally it idles the main looper once more and returns. The services loop already picks up a service that another service starts, because it keeps taking from the same queue until it is empty. Everything that happens after that loop gets only the final idle, though.

That gap is the bug. onActivityResult runs after the services loop. If handling a purchase result starts an IntentService, that intent sits in the started-services queue when settle returns, and the most likely such handler is something that processes the purchase. If the final idle runs a posted runnable that starts a service, that service waits too. If the answered buy leads to another buy intent, play.answerBuy() is never asked again. The method's own comment says it "does what Android does by itself", but Android would keep running these, while settle stops after one pass.

Take a concrete case: a buy answer with RESPONSE_CODE 0 whose handler starts one service of the app. Under the present lines, the first idle does nothing, the loop finds no service, and the answer is delivered with RESULT_OK. The handler queues the service, the final idle runs, and settle returns. The service has not run, so its messages to Unity are missing from phone.messages() until some later settle. Under the new lines, round one delivers the answer and reports that it was busy. Round two idles, runs the service, finds no answer and idles again, and it is busy as well. Round three finds nothing and ends settle. The service's Unity lines are logged before settle returns.

The fix I want is to repeat the existing pass until a pass does nothing. I split the body into one round, settleRound, which keeps the same order as today: idle, run started services, deliver the buy answer, idle. The round returns true if it ran at least one service of the app or delivered an answer. settle calls it until it returns false. Running services and delivering the answer become two small private methods that each report whether they did anything. This keeps the existing comments next to the code they describe, and it makes the round's result a plain "or" of the two.

The stopping condition needs care, because I cannot cheaply ask whether the final idle started something. It does not have to. In a round that ran no service and delivered no answer, the first idle has already drained the main looper. Anything that idle started was queued before runStartedServices looked and would have been run there, which would have made the round busy. So in a quiet round nothing could have been posted between the two idles, and the second idle finds nothing new. A quiet round therefore means everything is done, apart from delayed looper tasks, which settle has never handled and still does not.

Next is termination. A service that starts itself again on every run, or a stand-in that always has a new buy waiting, would make every round busy and hang the test forever. A hung test is worse than a failing one. I cap the rounds with a private constant, SETTLE_ROUNDS, set to 20. settle counts busy rounds, and when the twentieth round is still busy it throws an IllegalStateException that names the count. If round twenty is quiet, the loop condition fails first and settle returns normally. Twenty is far more than any real chain of service, result and service needs, and still small enough to fail fast.

I considered two alternatives. One is to peek at the started-services queue after the final idle. That adds a second way of reading the queue and still misses a second buy answer. The other is to ask the looper whether it is idle. That depends on the looper mode, while the round-based check depends only on the methods settle already calls. Callers are better served by my approach too: PushTest simply calls phone.settle() and expects everything to have happened. The signature and the ClassNotFoundException it declares stay as they are.

Several edge cases stay the same. Intents for other packages, or with no component, are still taken off the queue and skipped. They do not count as busy, so a bound outside service such as billing cannot keep the loop alive. An intent naming a class that is not an IntentService still throws ClassCastException from asSubclass. The result code rule is unchanged: RESPONSE_CODE 0 gives RESULT_OK, while 1 or a missing code gives RESULT_CANCELED. The request code still comes from getLastIntentSenderRequest, so each answer in a later round goes back with the request code of the most recent intent sender launch.

The answer method keeps its if block around the delivery and returns whether answer was non-null. When play has no buy waiting it returns false and touches nothing, as today. The services method sets a flag after each successful buildIntentService run and returns it after the queue is empty.

Three comments describe the old single pass and have to follow. The header comment says settle idles, runs services, answers, and idles again. It gains a clause saying that this round repeats until one runs no service and answers no buy. The Javadoc of settle says the same. The comment that the first idle queues services "before the loop below" now refers to runStartedServices, because the loop lives there.

A test should pin down the chained case. It starts a buy whose answer makes the activity start a service of the app, then calls settle once and expects that service's Unity messages in phone.messages() straight away. The existing tests that settle a plain started service, or a single buy, should pass unchanged. In those the extra quiet round only idles a looper that is already empty.

Only the settle path changes. messages, pageSays, webView, installFacebook, logged and serveImage are untouched, and the new methods and the constant are private, so nothing outside the class gains or loses a name.

@@ -3,7 +3,9 @@
  * asynchronously. The constructor installs the GSF package entry, routes the billing BIND intent
  * to the given billing object, and only then creates and sets up MainActivity, so both are in
  * place when its lifecycle runs. settle idles the main looper, runs the app's own started
- * IntentServices synchronously, feeds any buy answer back into onActivityResult, and idles again.
+ * IntentServices synchronously, feeds any buy answer back into onActivityResult, and idles again,
+ * repeating that round until one runs no service and answers no buy, so that what a buy result or
+ * main-thread work starts is done too.
  * messages hands out Unity log lines incrementally through a read counter. pageSays calls the
  * page's JavaScript bridge from its own thread.
  */
@@ -57,6 +59,10 @@
 	 * How many Unity log lines messages has already returned; it starts at 0 for each Phone.
 	 */
 	private int messagesRead;
+	/**
+	 * The most rounds settle runs while each one still finds a service to run or a buy to answer.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
 
 	Phone() {
 		// A billing object with no products and unpaid buys.
@@ -78,11 +84,39 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Does what Android does by itself: runs started services, answers the buy screen, runs the main looper. */
+	/**
+	 * Does what Android does by itself: runs started services, answers the buy screen, runs the main
+	 * looper, and goes round again until a round runs no service and answers no buy, so services or
+	 * buys that a buy result or main-thread work starts are done before it returns.
+	 */
 	void settle() throws ClassNotFoundException {
-		// Runs posted main-thread work first, so services it starts are queued before the loop
-		// below.
+		// A round that runs nothing has drained the main looper with its first idle, and anything
+		// that work started would have been run by the same round, so nothing is left.
+		for (int round = 1; settleRound(); round++) {
+			// A service or buy that keeps starting itself would otherwise loop forever.
+			if (round >= SETTLE_ROUNDS)
+				throw new IllegalStateException("settle still busy after " + SETTLE_ROUNDS + " rounds");
+		}
+	}
+
+	/**
+	 * One round of settle; true if it ran a service of the app or delivered a buy answer, since what
+	 * those did may have started more.
+	 */
+	private boolean settleRound() throws ClassNotFoundException {
+		// Runs posted main-thread work first, so services it starts are queued before
+		// runStartedServices.
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean ranService = runStartedServices();
+		boolean answered = deliverBuyAnswer();
+		// Runs whatever the services or the result handling posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ranService || answered;
+	}
+
+	/** Runs the app's own started IntentServices on this thread; true if it ran at least one. */
+	private boolean runStartedServices() throws ClassNotFoundException {
+		boolean ran = false;
 		// Each call takes the next started intent off the queue; the loop ends when none are left.
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
 			// Class.forName below would fail for another package's class.
@@ -93,7 +127,13 @@
 			// onHandleIntent runs on this thread, so whatever the service sends to Unity is logged
 			// before settle returns.
 			Robolectric.buildIntentService(type, service).create().handleIntent().destroy();
-		}
+			ran = true;
+		}
+		return ran;
+	}
+
+	/** Feeds the buy answer waiting in play back into onActivityResult; true if there was one. */
+	private boolean deliverBuyAnswer() {
 		// Null when no buy intent is waiting, in which case no result is delivered.
 		Intent answer = play.answerBuy();
 		if (answer != null) {
@@ -104,8 +144,7 @@
 			// needs the activity to have launched the buy intent sender.
 			shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, answer);
 		}
-		// Runs whatever the services or the result handling posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		return answer != null;
 	}
 
 	/** The messages to Unity since the last call, as "object.method text". */
